A station's loading indicator does not survive polling. If a refreshed station list arrives while a charging request is still running, the indicator disappears and the station looks idle, which invites a second tap. Keep it visible through refreshes until the action turns it off, or until the polling timer is started again and the next list decides, as it does today. If the station drops out of the list while its request runs, turning its indicator off must not fail. An id that has no station and no running request must still raise NoSuchElementException.

The loading flag lives in one place only, on the station object in `wallboxes`. `setPrivorioLoading` finds the station, sets `isLoading` on it and rebuilds `uiState`. `updateWallboxes` then replaces the stored list with whatever was fetched and builds the state from that list. Nothing carries the flag from the old object to the new one, so the next non-empty list silently overrides an indicator that an action has just switched on.

This can happen in practice because the stop action switches the flag on, sends its request and switches the flag off without pausing polling first. A poll that completes in between brings a station for the same id whose `isLoading` is probably false, since the flag is set on the client. The user then sees an idle station although the request has not finished.

The flag therefore needs a home outside the replaceable objects. I will keep a set of station ids, `pendingStationIds`, next to `wallboxes`. `setPrivorioLoading` adds or removes the id, and `updateWallboxes` sets the flag on every incoming station whose id is in the set before it stores the list. The item mapper still receives a `ChargingStation` with the right `isLoading`, so the mapping does not have to change.

A simpler idea is to copy the flag from each old station to the new one with the same id. That breaks the start action, which lowers the flag only on failure. After a success it calls `runPollingTimer` and relies on a later list to show the station as no longer loading. With plain copying, that station would load forever. Polling needs a point from which the server's answer counts again, and `runPollingTimer` is that point. It empties the set before it starts the job, but leaves the flags on the stored stations alone, so the indicator stays until the next list arrives, exactly as now.

Take stations A and B, both idle, and call `setPrivorioLoading("A", true)`. Then a list arrives in which both have `isLoading` false. Under the present code A is shown as not loading straight away. Under the new code `pendingStationIds` holds "A", so the fetched A gets `isLoading` true and B stays false. If the request then succeeds and `runPollingTimer` is called, the set becomes empty and A is still shown as loading. The following list with A at false shows A as idle.

The second case is a station that disappears during its request. Call `setPrivorioLoading("A", true)`, let a list with only B arrive, then call `setPrivorioLoading("A", false)`. Today `first` finds no match and throws `NoSuchElementException`, although the caller did nothing wrong. With the set I can recognise that "A" has a pending request, forget the id and return, because no stored station has changed. An id that is neither stored nor pending still reaches `first` and throws, and so does switching the flag on for a station that is not stored.

An empty list keeps its meaning: it reports polling loading as true and touches neither the stored stations nor the set. A pending id that is missing from a non-empty list also stays in the set, so a station that is absent for one poll and returns in the next still shows its indicator. Both paths that build the state use the stored list, so I will let them share a small private function, `showWallboxes`, instead of spelling out the same expression twice.

One limit remains. `runPollingTimer` does not know which station it is called for, so with two requests running at once, the first to finish releases both ids. The other station then behaves as it does today: the next list may clear its indicator early. The handover from the single fetch to the timer releases the ids too. I accept this because the opposite mistake, an id that is never released, would leave a station loading permanently. I also assume that all these calls happen on the main thread, as `wallboxes` itself already requires; how the work manager dispatches its jobs still has to be checked.

Tests should pin down that a raised flag survives one list and also several in a row, that other stations are unaffected, and that lowering the flag holds for the next list. They should also cover the release: after `runPollingTimer` the indicator remains until a list arrives and then follows that list. Two more cases belong to `setPrivorioLoading`: lowering the flag of a pending station that has left the list returns normally, while an id that is not known at all still raises `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Stores the loaded charging stations and publishes them through uiState, and runs its polling
  * jobs under one tag through the work manager. startPolling shows the loading state and runs a
  * single fetch, which then hands over to runPollingTimer. The charging actions set one station's
- * loading flag and rebuild the state from the stored list.
+ * loading flag and rebuild the state from the stored list. A raised flag is carried over to each
+ * polled list until the action lowers it or runPollingTimer is called.
  */
 package app.privorio.overview
 
@@ -36,16 +37,25 @@
     private val workManagerHolder = ComposeUtils.asFlow(this)
     fun workManager() = workManagerHolder.value
     var wallboxes = emptyList<ChargingStation>()
+
+    /**
+     * Ids of the stations whose charging request is still running. A polled list replaces the
+     * stored stations together with the flags set on them, so the ids are kept apart from them.
+     */
+    private var pendingStationIds = emptySet<String>()
+
     /**
      * An empty list leaves the stored stations and the shown state unchanged, and only reports
-     * polling loading as true.
+     * polling loading as true. Any other list replaces the stored stations, and those with a
+     * running charging request are shown as loading whatever the list says.
      */
     fun updateWallboxes(list: List<ChargingStation>) {
         if (list.isEmpty()) {
             onPollingLoadingChanged(true)
         } else {
+            list.filter { it.id in pendingStationIds }.forEach { it.isLoading = true }
             wallboxes = list
-            uiState.value = toChargingStationsState(list, itemMapper).let { LoadingContentState(it) }
+            showWallboxes()
         }
     }
     fun startPolling() {
@@ -55,17 +65,39 @@
         }
     }
 
+    /**
+     * Releases all pending stations before polling starts. A successful start action never lowers
+     * its flag, so from here on the next polled list decides. Until it arrives, the flags on the
+     * stored stations stay as they are.
+     */
     fun runPollingTimer() {
+        pendingStationIds = emptySet()
         workManager().start("POLLING_TAG") {
             PollingTimerLambda(this@WallboxesOverviewViewModel).run()
         }
     }
     fun setPrivorioLoading(privorioId: String, isLoading: Boolean) {
+        val isSettling = !isLoading && privorioId in pendingStationIds
+        if (isSettling && wallboxes.none { it.id == privorioId }) {
+            // The station dropped out of the list during its request, so there is nothing to show.
+            pendingStationIds = pendingStationIds - privorioId
+            return
+        }
         // first throws NoSuchElementException for an unknown id. The flag is set on the stored
         // station itself, so the rebuild below picks it up.
         val station = wallboxes.first { it.id == privorioId }
         station.isLoading = isLoading
-        uiState.value = toChargingStationsState(wallboxes, itemMapper) .let { LoadingContentState(it) }
+        pendingStationIds = if (isLoading) {
+            pendingStationIds + privorioId
+        } else {
+            pendingStationIds - privorioId
+        }
+        showWallboxes()
+    }
+
+    /** Rebuilds the shown state from the stored stations and the flags set on them. */
+    private fun showWallboxes() {
+        uiState.value = toChargingStationsState(wallboxes, itemMapper).let { LoadingContentState(it) }
     }
 
     val pollingCount = Int.MAX_VALUE
